A chat room can carry an alias: `returnName`, plus an on/off value in `isReturnName`. Nothing on the room says which name to show, so each screen has to decide for itself. Today the share flow just reads `clusterName`, which ignores an alias the user has switched on. A room whose group name is blank shows an empty title.

The room should answer for itself what its display name is:

- the alias when it is switched on and has visible text,
- otherwise the group name,
- otherwise the chat room id.

It should also offer a clear way to switch the alias on or off and to set it, without callers guessing at the raw number.

The class is a plain record. It is stored by Room in the chat_room table and passed between components as a Parcelable. Two of its columns describe an alias for the room. `returnName` is a String under return_name, and `isReturnName` is a long under is_return_name. Beyond that, the class only exposes raw getters and setters for them: `getIsReturnName` returns the long as stored, and `getReturnName` returns the string as stored. Nothing in the class connects the two fields, and nothing relates them to `clusterName`, the group's own name.

The program's share flow posts a send event built from `getClusterName()` and `getHeadImgUrl()`. The detail path copies `clusterName` across with `setClusterName`. So the group name is what gets shown, and the alias, even when switched on, is probably never used for display. Any screen that does want to honour the alias has to repeat the same checks. It must read a long, decide what nonzero means, check the alias is not blank, and fall back. That logic belongs with the data, because this class is the only place that knows both fields exist.

The flag is typed as a long with a name that reads like a boolean. I treat zero as off and any nonzero value as on. That is the most probable meaning of a column called is_return_name, and it stays tolerant of whatever nonzero value the server or older rows hold.

I add two public static final long constants next to `CREATOR`:
- `RETURN_NAME_DISABLED` is 0.
- `RETURN_NAME_ENABLED` is 1.

Room ignores static fields, so neither becomes a column. The class header's statement that eight fields have explicit column names stays true.

On top of the constants, I add three methods:
- `isReturnNameEnabled()` compares `isReturnName` against `RETURN_NAME_DISABLED`.
- `setReturnNameEnabled(boolean)` writes one of the two constants.
- `applyReturnName(String)` stores an alias and sets the flag in one call.

`getIsReturnName` and `setIsReturnName` stay exactly as they are. The generated DAO code calls `setIsReturnName` on query results and `getIsReturnName` when binding inserts, so those names and their raw long values must not change.

The core of the feature is `getDisplayName()`. It returns:
1. `returnName` when the flag is on and the alias has visible text;
2. otherwise `clusterName` when that has visible text;
3. otherwise `wxChatroomId` when that has visible text;
4. and finally `clusterName` as stored.

The last step means a room with no usable text anywhere gives back what `getClusterName` would have given. The method never invents a value of its own.

A private static helper, `hasText`, decides "visible text": non-null, and non-empty after trimming. I write it with plain String methods rather than a utility from the Android text package, so the class keeps relying only on what it already imports.

I considered simply changing `getClusterName` to return the alias when it is enabled, since the share flow already calls it. That would break the storage path. The insertion adapter and update adapter probably bind `getClusterName()` into the cluster_name column the same way they bind the other getters. The alias would then be written into the group name column on the next save, and the original group name would be lost. The raw getters must keep reporting exactly what is stored, so the display logic goes into a new method.

I also considered a two-argument setter taking the name and a boolean. `applyReturnName(String)` is simpler for the common case of a user typing an alias. A non-blank name switches the alias on. A blank name switches it off.

One case needs care in `applyReturnName`: null. The insertion adapter binds the alias with `bindString(7, value.getReturnName())` directly, and a null there would likely throw when the row is inserted. So `applyReturnName(null)` switches the flag off but leaves the stored `returnName` untouched, rather than nulling it. A blank string is stored as given, with the flag off. That keeps every value this method writes one that the existing binding already accepts. A caller who really wants null can still use `setReturnName`.

A worked example makes the behaviour concrete. Take a room with `clusterName` "Team", `returnName` "Ops" and `isReturnName` 1:
- Today every caller that shows a name reads "Team", and the alias is never seen.
- With the new method, `getDisplayName()` returns "Ops".
- After `setReturnNameEnabled(false)`, `isReturnName` becomes 0 and `getDisplayName()` returns "Team". `getReturnName()` still returns "Ops", so switching back on restores it.

A second example covers blanks and missing names:
- A room with `returnName` "   " and the flag at 1 gives "Team", because the alias has no visible text.
- A room with `clusterName` null and `wxChatroomId` "123@chatroom" gives "123@chatroom" where it used to give null.

The parcel format does not change. `isReturnName` and `returnName` are already written and read in matching positions in `writeToParcel` and the `Parcel` constructor. The alias and its switch already survive a trip through an intent, so `getDisplayName` on the receiving side gives the same answer as on the sending side. Room's column mapping does not change either:
- no new instance field,
- no renamed field,
- and none of the new method names pair with a stored field as a getter or setter.

No migration is needed, and the generated DAO code keeps compiling against the same accessors.

I document the two fields with short Javadoc:
- `isReturnName`: zero means off, and nonzero means on.
- `returnName`: only shown while the flag is on and the value has text.

This is where a maintainer would look first when reading the row mapping. I also extend the class header with one sentence saying which name `getDisplayName` prefers. That keeps the summary accurate about what the class offers beyond storage and parceling.

A test should pin the fallback order with all four combinations:
- alias on with text,
- alias on but blank,
- alias off,
- every name blank.

It should assert the last returns `clusterName` as stored, including null. It should check that `setReturnNameEnabled(true)` writes 1 and `false` writes 0. It should check that `isReturnNameEnabled` treats a stored value of 2 as on. For `applyReturnName`:
- a non-blank name switches on and stores the name;
- a blank name is stored but switches off;
- null switches off without replacing the earlier alias.

Finally, a parcel round trip of a room with the alias on should give the same `getDisplayName()` before and after.

Callers are not changed here. The share flow and chat screens keep reading `getClusterName` until someone moves them to `getDisplayName`. That is deliberate, because every existing use must behave exactly as before until it opts in.

@@ -4,7 +4,8 @@
  * changeType is excluded from storage by @Ignore and is also never written to a parcel.
  * writeToParcel and the Parcel constructor handle the same nine fields in the same order, and
  * CREATOR builds instances through that constructor. getItemType always returns 5, the same code
- * ChooiceBean returns for a contact item holding a ChatRoomBean.
+ * ChooiceBean returns for a contact item holding a ChatRoomBean. getDisplayName picks the name to
+ * show: the alias in returnName while isReturnName is switched on, otherwise the group name.
  */
 package com.brinetra.apollo.bean;
 
@@ -37,6 +38,17 @@
         }
     };
 
+    /**
+     * Value of isReturnName when the alias in returnName is switched off.
+     */
+    public static final long RETURN_NAME_DISABLED = 0L;
+
+    /**
+     * Value written to isReturnName when the alias in returnName is switched on. Any nonzero value
+     * read from storage is also treated as on.
+     */
+    public static final long RETURN_NAME_ENABLED = 1L;
+
     @ColumnInfo(name = "status")
     public int status;
 
@@ -80,9 +92,16 @@
     @ColumnInfo(name = "head_img_url")
     public String headImgUrl;
 
+    /**
+     * Switch for the alias: zero means off, any other value means on.
+     */
     @ColumnInfo(name = "is_return_name")
     public long isReturnName;
 
+    /**
+     * Alias for the room. Only shown by getDisplayName while isReturnName is on and the alias has
+     * visible text.
+     */
     @ColumnInfo(name = "return_name")
     public String returnName;
 
@@ -151,12 +170,60 @@
         this.isReturnName = isReturnName;
     }
 
+    /**
+     * Whether the alias is switched on. Any nonzero stored value counts as on.
+     */
+    public boolean isReturnNameEnabled() {
+        return isReturnName != RETURN_NAME_DISABLED;
+    }
+
+    /**
+     * Switches the alias on or off without touching the stored alias itself.
+     */
+    public void setReturnNameEnabled(boolean enabled) {
+        this.isReturnName = enabled ? RETURN_NAME_ENABLED : RETURN_NAME_DISABLED;
+    }
+
     public String getReturnName() {
         return returnName;
     }
 
     public void setReturnName(String returnName) {
         this.returnName = returnName;
+    }
+
+    /**
+     * Stores an alias and sets the switch in one step: a name with visible text switches the alias
+     * on, a blank name is stored but switched off. A null name only switches the alias off and
+     * keeps the earlier alias, so returnName is never set to null here.
+     */
+    public void applyReturnName(String name) {
+        if (name != null) {
+            this.returnName = name;
+        }
+        setReturnNameEnabled(hasText(name));
+    }
+
+    /**
+     * Name to show for this room. The alias wins while it is switched on and has visible text;
+     * otherwise the group name is used, then the chat room id when the group name is blank. When
+     * none of them has text, clusterName is returned as stored.
+     */
+    public String getDisplayName() {
+        if (isReturnNameEnabled() && hasText(returnName)) {
+            return returnName;
+        }
+        if (hasText(clusterName)) {
+            return clusterName;
+        }
+        if (hasText(wxChatroomId)) {
+            return wxChatroomId;
+        }
+        return clusterName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
